The "defaults" color scheme decides two of its entries, reserved_word and html_tag, purely from Platform.SOLARIS. Someone who wants the Solaris look elsewhere, or the usual look on Solaris, cannot get it, and the only way to check either variant is to run on the matching platform. Please add a system property, primetime.colorscheme.solarisVariant, that picks the variant explicitly: "true" selects the Solaris variant, "false" selects the other one, and any other value or no value keeps today's behaviour of following the platform. Nothing else about the stock schemes should change.

Today the DefaultsSchemeDefinition table builds three of its entries by concatenation. Both reserved_word and html_tag insert the first field after the name from Platform.SOLARIS: "0" when the flag is true, "1" when it is false. The other schemes and the other entries are fixed strings. So the only platform-dependent part of the stock schemes is this one field in two entries. It is decided by a constant that neither a user nor a test can influence.

That causes two problems. A user cannot choose the variant they like; they get whatever their platform dictates. And anyone who wants to check that both variants register correctly has to run on both platforms, because there is no way to reach the Solaris branch from anywhere else. A system property is the lightest way to open this up. It needs no new API in the scheme registration path. It is read in the place where the decision is already made. The four definitions are built fresh on every initOpenTool call, so setting the property before that call is enough.

I keep the decision in one static helper on ColorSchemeManager, platformVariantField, instead of repeating a property lookup inline in both entries. The two entries must always agree, and a single helper makes that structural. The nested DefaultsSchemeDefinition is static, so it can call a package-private static method of the enclosing class from its instance initializer without any extra plumbing. I considered adding a constructor parameter to DefaultsSchemeDefinition instead. But the name and description arguments that initOpenTool passes are the only inputs the definitions take today. Threading a flag through would change initOpenTool's shape for little gain, and it still would not give users a way to set it.

The property is tri-state on purpose. Boolean.getBoolean would make an unset property mean "false", which would silently change the Solaris default. Instead, useSolarisVariant returns true only for "true" and false only for "false", compared case-insensitively after trimming. Anything else, including no value, falls through to Platform.SOLARIS. Garbage such as "yes" therefore leaves behaviour exactly as it is now, rather than flipping anything. The property name goes in a public constant so tests and launch code can refer to it without retyping the string.

A few examples show the effect. On a non-Solaris machine with no property, platformVariantField returns "1" and the entry is "reserved_word,1,0,0,1,14,0", as now. With the property set to "true" on the same machine, it returns "0". The entry becomes "reserved_word,0,0,0,1,14,0", and html_tag becomes "html_tag,0,0,0,1,14,0". On Solaris with the property set to " FALSE ", the trimmed value matches "false", the field is "1", and both entries take the non-Solaris form. On Solaris with the property unset, the field stays "0", as today.

The lookup still happens once per definition construction, because it sits in the instance initializer just like the Platform.SOLARIS read it replaces. So a change to the property takes effect the next time initOpenTool runs. Definitions built earlier keep the value they were built with. I document that on initOpenTool. The Platform import stays in use through the fallback. No other scheme, entry, background or foreground index, or registration order changes. The existing test call initOpenTool((byte) 4, (byte) 0) compiles and registers the same four schemes as before when the property is absent.

Two comments need updating. The doc comment on the defaults stockElements array currently says the field comes straight from Platform.SOLARIS. It must now say that the property wins when it is "true" or "false". The initOpenTool comment should mention that the property is read at call time. The file header still holds: the middle fields are passed along unchanged and are not read here.

A test should set the property to "true", call initOpenTool, and check that the registered defaults scheme has "reserved_word,0,..." and "html_tag,0,...". It should then repeat with "false" and expect "1". It should also confirm that an unrecognised value and a cleared property both give the field Platform.SOLARIS implies. Each case should clear the property afterwards so other tests keep the platform default.

@@ -12,6 +12,35 @@
 import com.borland.primetime.util.Platform;
 
 public class ColorSchemeManager {
+  /**
+   * System property that overrides which variant of the platform-dependent entries the "defaults"
+   * scheme uses. "true" selects the Solaris variant and "false" the variant used everywhere else;
+   * any other value, or no value, leaves the choice to Platform.SOLARIS.
+   */
+  public static final String SOLARIS_VARIANT_PROPERTY = "primetime.colorscheme.solarisVariant"; //NOI18N
+
+  /**
+   * Returns the first field after the name for the platform-dependent entries of the "defaults"
+   * scheme: "0" for the Solaris variant and "1" otherwise.
+   */
+  static String platformVariantField() {
+    return useSolarisVariant() ? "0" : "1";
+  }
+
+  private static boolean useSolarisVariant() {
+    String value = System.getProperty(SOLARIS_VARIANT_PROPERTY);
+    if (value != null) {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) { //NOI18N
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) { //NOI18N
+        return false;
+      }
+    }
+    return Platform.SOLARIS;
+  }
+
   /**
    * Scheme registered as "ocean". Its background index of 5 matches the last field of most text
    * entries (plain, comment, string, number), so those entries share the scheme background. Its
@@ -266,10 +295,12 @@
   private static class DefaultsSchemeDefinition extends AbstractSchemeDefinition {
     /**
      * The reserved_word and html_tag entries build their first field after the name from
-     * Platform.SOLARIS. Because this is an instance initializer, the flag is read each time a
-     * definition is constructed. It yields "0" when the flag is true and "1" otherwise, so off
-     * Solaris the entry reads "reserved_word,1,0,0,1,14,0". The jsp_scripting entry is a plain
-     * concatenation of two constants.
+     * platformVariantField, which follows SOLARIS_VARIANT_PROPERTY when it is set to "true" or
+     * "false" and Platform.SOLARIS otherwise. Because this is an instance initializer, the choice
+     * is made each time a definition is constructed. It yields "0" for the Solaris variant and "1"
+     * otherwise, so off Solaris and without the property the entry reads
+     * "reserved_word,1,0,0,1,14,0". The jsp_scripting entry is a plain concatenation of two
+     * constants.
      */
     private final String[] stockElements = new String[] {
                "selection,0,0,0,0,0,17", //NOI18N last two values are fg / bg
@@ -277,7 +308,7 @@
                "plain,0,0,1,1,8,0", //NOI18N
                "whitespace,0,0,1,1,8,0", //NOI18N
                "comment,0,0,0,1,12,0", //NOI18N
-               "reserved_word," + (Platform.SOLARIS ? "0" : "1") + ",0,0,1,14,0", //NOI18N
+               "reserved_word," + platformVariantField() + ",0,0,1,14,0", //NOI18N
                "identifier,0,0,1,1,8,0", //NOI18N
                "symbol,0,0,1,1,8,0", //NOI18N
                "string,0,0,0,1,6,0", //NOI18N
@@ -305,7 +336,7 @@
                "sync_edit_highlight,0,0,0,0,6,0",
                "sync_edit_background,0,0,1,0,8,22",
                //HTML Raw Elements
-               "html_tag," + (Platform.SOLARIS ? "0" : "1") + ",0,0,1,14,0",   //HTML
+               "html_tag," + platformVariantField() + ",0,0,1,14,0",   //HTML
                "html_attribute,0,0,0,1,10,0", //HTML
                //JSP Raw Elements
                "jsp_scripting," + "0,0,0,1,10,0",   //JSP
@@ -345,7 +376,8 @@
 
   /**
    * The major and minor arguments are not used. Each call constructs four new definitions and
-   * hands each one to registerStockColorScheme.
+   * hands each one to registerStockColorScheme. Because the defaults definition is built anew, it
+   * picks up the value of SOLARIS_VARIANT_PROPERTY at the time of the call.
    */
   public static void initOpenTool(byte major, byte minor) {
     // The first argument is the scheme's fixed key and the second is its display text taken from
